The Eddystone handler states its ordering and its set of collected frame types in roundabout ways. The RSSI comparator spells out a three-branch if/else for a plain descending integer comparison. Each frame type gets its own local variable and its own addAll line. Both should read plainly, so that adding a frame type is one line and the sort direction is obvious at a glance. Behaviour must not change.

The comparator `eddystoneOrder` returns -1 when `rhs.rssi < lhs.rssi`, 0 when they are equal and 1 otherwise. That is a descending integer comparison written out by hand. A reader has to trace three branches to confirm it, and the comment above them has to explain what the code is for. The standard library already has a call for exactly this: `Integer.compare` with the arguments swapped gives the same sign in every case. It also states the intent, strongest first, in one line. I prefer it to the shorter `rhs.rssi - lhs.rssi`. Subtraction only happens to be safe because RSSI values are small, and it is the idiom people are usually told to avoid.

`collectEddystones` declares `generals`, `uids`, `urls` and `eids` only to pass each one straight to `addAll`. The fact that these four types are the ones that yield entries, while telemetry is only a lookup table, is buried in five near-identical declarations. I want the four frame types in a single static array, in their current order, and a loop that pulls each list from the snapshot into `allEddystones`. The telemetry list stays a separate call, because it plays a different role. Adding a new frame type then becomes one entry in the array.

One detail in the loop matters. `getPackets` is probably a generic method whose result type is inferred from the assignment target, as the existing `List<Eddystone> generals = ...` lines suggest. So I keep a typed local, `frames`, inside the loop rather than passing the call result directly to `addAll`. Under older inference rules that direct form could infer the wrong element type. I keep `LinkedList` for `allEddystones`, because it is only iterated and changing it is not part of this cleanup.

Order is the main edge case. The array lists general, UID, URL and EID in the same sequence as the old `addAll` calls, so `allEddystones` holds the same elements in the same order. `Collections.sort` is stable, so entries with equal RSSI still come out in that collection order. The comparator must give exactly the same signs. Take a UID frame at -40 and a URL frame at -80. The old code has `rhs.rssi` (-80) < `lhs.rssi` (-40), so it returns -1. The new `Integer.compare(-80, -40)` also returns -1, and the -40 frame still sorts first. For two frames both at -60, both versions return 0, and stability keeps the UID frame ahead of a URL frame with the same RSSI. The comment "Each packet in the four frame lists becomes one entry" stays true.

A test should feed a snapshot with frames of several types and mixed RSSI values, including ties across types. It should assert the exact delivered order, strongest first, and for ties the order general, UID, URL, EID. A second check should confirm that a device heard only through telemetry still yields no entry. Nothing outside the handler needs to change, since `HandlerFactory` only constructs it.

@@ -30,15 +30,17 @@
     private static final Comparator<Eddystone> eddystoneOrder = new Comparator<Eddystone>() {
         @Override
         public int compare(Eddystone lhs, Eddystone rhs) {
-            // A higher RSSI counts as smaller, so -40 sorts ahead of -80.
-            if (rhs.rssi < lhs.rssi) {
-                return -1;
-            } else if (rhs.rssi == lhs.rssi) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // Arguments are swapped so a higher RSSI counts as smaller, and -40 sorts ahead of -80.
+            return Integer.compare(rhs.rssi, lhs.rssi);
         }
+    };
+
+    /** Frame types that each yield one entry in the delivered list, in collection order. */
+    private static final PacketType[] FRAME_TYPES = {
+            PacketType.EDDYSTONE_GENERAL,
+            PacketType.EDDYSTONE_UID,
+            PacketType.EDDYSTONE_URL,
+            PacketType.EDDYSTONE_EID
     };
 
     @Override
@@ -50,16 +52,11 @@
         // Each packet in the four frame lists becomes one entry, so a device sending both UID and
         // URL frames appears twice in the result.
         List<Eddystone> allEddystones = new LinkedList<>();
-        List<Eddystone> generals = snapshot.getPackets(PacketType.EDDYSTONE_GENERAL);
-        List<Eddystone> uids = snapshot.getPackets(PacketType.EDDYSTONE_UID);
-        List<Eddystone> urls = snapshot.getPackets(PacketType.EDDYSTONE_URL);
-        List<Eddystone> eids = snapshot.getPackets(PacketType.EDDYSTONE_EID);
+        for (PacketType frameType : FRAME_TYPES) {
+            List<Eddystone> frames = snapshot.getPackets(frameType);
+            allEddystones.addAll(frames);
+        }
         List<Eddystone> tlmList = snapshot.getPackets(PacketType.EDDYSTONE_TELEMETRY);
-
-        allEddystones.addAll(generals);
-        allEddystones.addAll(uids);
-        allEddystones.addAll(urls);
-        allEddystones.addAll(eids);
 
         return mergeEddystones(allEddystones, tlmList);
     }
